Saving a jersey can leave the Save button dead for the rest of the visit. If the server answers with a status other than "OK", an error is shown but Save never responds again, and typing in the fields does not bring it back. An empty successful reply or a failed snapshot of the pager crashes instead of reporting an error. While an upload runs, and after a success, the button still looks active even though it ignores taps.

Save should look and behave consistently in every outcome. After any failure the user should be able to retry. After a success, Save should come back only once the name or number is changed.

Today the Save button has two independent pieces of state, and nothing keeps them in step. The two text watchers decide the look and the enabled flag from whether both fields have text. They switch between `rounded_red` with `setEnabled(true)` and `rounded_red_disabled` with `setEnabled(false)`. The click listener controls a different flag. After calling `prepareImageAndSendToServer()` it sets `setClickable(false)` and `setFocusable(false)`. Only the `onResponse` error branch and `onFailure` ever restore clickability.

This produces a real dead end. `handleResponse` treats any status other than "OK" by showing the term named by `getTermId()`, and that is all it does. Save stays unclickable. Suppose the user has typed "Ana" and "10", taps Save, and the server rejects the upload. The button stays red, because the watchers said both fields are filled, but it ignores every tap. Changing the name to "Anna" runs the watcher. That only calls `setEnabled(true)` and sets the red background again, and clickability is never touched. The only way out is to leave the screen. The same happens after a successful reply, which the present comment admits. There it is arguably intended, but the button still looks fully active while doing nothing.

There are two more failure routes that never reach the error handling at all. First, `response.isSuccessful()` says nothing about the body. A 2xx reply with no body hands `null` to `handleResponse`, and `avatarMeritum.getStatus()` then throws. Second, the snapshot code calls `binding.viewPager.getDrawingCache()` in each of three branches and passes it straight to `drawBitmap`. The drawing cache can come back null, for example when the pager has no size yet or the cache cannot be built. A null bitmap passed to `Canvas.drawBitmap` would throw. So the crash would happen on the click itself, before any request is made.

The core of the fix is one place that decides everything about Save. I will add a private `updateSaveState()` that computes a single `canSave` from three things: no upload is running, both fields are non-empty, and the pair differs from the last pair the server accepted. It sets background, enabled, clickable and focusable together from that value. Both watchers keep mirroring text onto `currentDressNumber` and `currentDresName` exactly as now, and then call `updateSaveState()`. This removes the duplicated pair of `if` blocks. It also removes the comment explaining why the two checks cannot both be true, which no longer applies. The field rule itself is unchanged: Save needs both fields to hold text.

To know whether an upload is running and what it was for, the fragment needs a little state. I will keep it in fields next to `currentDresName`. There is a boolean `uploading`, a pair `pendingName`/`pendingNumber` captured when Save is pressed, and a pair `savedName`/`savedNumber` set only when the server says "OK". I capture the pending pair at press time, not at reply time. Otherwise, if the user edits a field while the request is in flight, the fragment would wrongly believe the edited text had been saved, and would grey Save out for values that were never uploaded. `savedName` starts as null, and `String.equals(null)` is false, so before the first success the "already saved" check never blocks anything.

Two small helpers frame the upload. `startUpload()` sets `uploading`, records the pending pair and refreshes the button, so Save greys out at once. `finishUpload(boolean accepted, String errorText)` clears `uploading`. On acceptance it copies the pending pair into the saved pair. Otherwise it shows `errorText` through `Util.makeNotification` with the same style, holder and 2000/500 timings used today. Then it refreshes the button. I tie the notification to `!accepted` rather than to `errorText != null`. The non-OK branch today shows whatever `AppUtil.getTerm(avatarMeritum.getTermId())` returns, and I do not want a missing term to silently suppress the message. `AppUtil.getTerm` already feeds `setText` and `makeNotification`, so it probably returns a String, which is what the helper takes.

I considered the smaller fix of adding `setClickable(true)` to the non-OK branch. It would unblock the retry, but the split between "enabled" and "clickable" would remain. The button would still look red during an upload and after a success. Any future path that forgets one of the two flags would reintroduce the same trap. Folding both flags into one computed state fixes the whole class of problem. It also makes the "looks tappable but is not" mismatch impossible, because appearance and behaviour now come from the same boolean.

The click listener changes order. Today it calls `prepareImageAndSendToServer()` first and disables Save afterwards. With the new helpers, a synchronous failure inside `prepareImageAndSendToServer()` can call `finishUpload` to re-enable Save. If disabling came afterwards, it would immediately undo that. So `startUpload()` runs first, and the listener returns early if `uploading` is already true. That guards against a second click event already queued before the button greyed out.

Inside `prepareImageAndSendToServer()` I read the drawing cache once into a local `snapshot`. If it is null, I call `finishUpload(false, AppUtil.getTerm(Constants.basicErrorTxt))` and return before creating the padded bitmap. The three `drawBitmap` calls then use `snapshot`, with the same offsets as now. A 600×900 pager still gives a 1040×1040 image with the snapshot at x = 220, y = 70. `setTerms()` still turns the drawing cache on, so its comment remains true.

In the callbacks, `onResponse` sends the reply to `handleResponse` only when it is successful and the body is non-null. Every other case goes to `finishUpload` with the basic error text, and so does `onFailure`, after `printStackTrace` as today. In `handleResponse`, the "OK" branch keeps every store write, the header update and the profile holder refresh in the same order. It then ends with `finishUpload(true, null)`. The other branch becomes `finishUpload(false, ...)` with the same term text it shows today. The comments on both callbacks and at the top of `handleResponse` need rewording to say that Save comes back. So does the file header, which currently says Save is enabled only while both fields are non-empty and that failures make Save "clickable" again.

Here is the behaviour change with concrete values. Start with "Ana"/"10", Save pressed, server status not "OK". At present the notification appears and Save is red but permanently dead. Afterwards the notification appears with the same text, and Save is red and clickable again. In the second case the same input gets "OK". At present Save stays red and unclickable forever. Afterwards Save turns grey on the tap and stays grey after the reply. Changing "10" to "11" turns it red, and changing back to "10" greys it again, since that pair is the one last saved.

Edge cases I have checked against the new logic. Clearing a field during an upload keeps Save grey, and when the upload ends the empty field still keeps it grey. Typing during an upload refreshes the button but cannot enable it, because `uploading` wins. When there are no jerseys, the save path behaves as it did, since the gating rule for the fields is unchanged. `binding` is never cleared in this class, so calling `updateSaveState()` from a late callback touches the same views as the existing callback code already does.

A test should pin down several things. Save is disabled and unclickable while either field is empty, and enabled with both filled. It is disabled immediately after a tap. It is enabled again after an unsuccessful status, after `onFailure`, and after a non-OK status. It stays disabled after an OK reply until a field changes. The AvatarTest already finds the fragment's view from the main activity, so those assertions can probably be made there against the `save` view's `isEnabled()` and `isClickable()`. A null-body successful response should produce the error notification rather than a crash.

@@ -2,10 +2,12 @@
  * Lets the user personalise a jersey avatar. A pager shows the jersey designs from
  * "jerseyAvatarItems" in the MyApplication store, and a row of dots marks the current page. Text
  * typed into the name and number fields is mirrored live onto the visible jersey, and Save is
- * enabled only while both fields are non-empty. Saving snapshots the pager into a padded square
+ * enabled only while both fields are non-empty, no upload is running and the pair differs from
+ * the last one the server accepted. Saving snapshots the pager into a padded square
  * bitmap, writes a resized file and uploads it with Retrofit. An "OK" reply stores the new avatar
  * URL and the wallet, reward and share values, then refreshes the header and the profile holder.
- * Any failure shows a notification and makes Save clickable again.
+ * Any failure, whether of the snapshot, the request or the server status, shows a notification
+ * and makes Save available again.
  */
 package com.alrilia.fragments.avatars;
 
@@ -71,6 +73,21 @@
      * mirrored.
      */
     private TextView currentDresName, currentDressNumber;
+    /**
+     * True from the moment Save is pressed until the upload ends, so Save stays disabled and the
+     * request cannot be sent twice.
+     */
+    private boolean uploading = false;
+    /**
+     * The name and number that were typed when Save was pressed. They become the saved pair only
+     * if the server accepts the upload, so edits made while waiting are not mistaken for saved.
+     */
+    private String pendingName, pendingNumber;
+    /**
+     * The name and number of the last avatar the server accepted. While the fields hold exactly
+     * these values Save stays disabled. Both are null until the first accepted upload.
+     */
+    private String savedName, savedNumber;
 
     public JerseyAvatarFragment() {
         // Required empty public constructor
@@ -101,16 +118,9 @@
                 if (currentDressNumber != null) {
                     currentDressNumber.setText(charSequence);
                 }
-                // The two checks cannot both be true, so Save is enabled only when both fields
-                // have text. For example, number "10" with an empty name leaves Save disabled.
-                if (charSequence.length() != 0 && binding.editName.getText().length() != 0) {
-                    binding.save.setBackgroundResource(R.drawable.rounded_red);
-                    binding.save.setEnabled(true);
-                }
-                if (charSequence.length() == 0 || binding.editName.getText().length() == 0) {
-                    binding.save.setBackgroundResource(R.drawable.rounded_red_disabled);
-                    binding.save.setEnabled(false);
-                }
+                // Save needs both fields to have text. For example, number "10" with an empty
+                // name leaves Save disabled.
+                updateSaveState();
             }
 
             @Override
@@ -130,16 +140,8 @@
                 if (currentDresName != null) {
                     currentDresName.setText(charSequence);
                 }
-                // This mirrors the number watcher with the roles swapped, so both fields enforce
-                // the same rule whichever one changes last.
-                if (charSequence.length() != 0 && binding.editNumber.getText().length() != 0) {
-                    binding.save.setBackgroundResource(R.drawable.rounded_red);
-                    binding.save.setEnabled(true);
-                }
-                if (charSequence.length() == 0 || binding.editNumber.getText().length() == 0) {
-                    binding.save.setBackgroundResource(R.drawable.rounded_red_disabled);
-                    binding.save.setEnabled(false);
-                }
+                // Both watchers share the same rule, so it holds whichever field changes last.
+                updateSaveState();
             }
 
             @Override
@@ -266,16 +268,57 @@
         binding.editNumber.setHint(AppUtil.getTerm("avatar_jersey_numPlacehol"));
     }
 
+    /**
+     * Save is enabled only while no upload is running, both fields have text and the pair differs
+     * from the last avatar the server accepted. Look, enabled, clickable and focusable all follow
+     * the same value. For example, with "Ana" and "10" typed Save is red, it greys out when
+     * pressed, and after an "OK" reply it stays grey until one of the fields changes.
+     */
+    private void updateSaveState() {
+        String name = binding.editName.getText().toString();
+        String number = binding.editNumber.getText().toString();
+        boolean alreadySaved = name.equals(savedName) && number.equals(savedNumber);
+        boolean canSave = !uploading && name.length() != 0 && number.length() != 0 && !alreadySaved;
+        binding.save.setBackgroundResource(canSave ? R.drawable.rounded_red : R.drawable.rounded_red_disabled);
+        binding.save.setEnabled(canSave);
+        binding.save.setClickable(canSave);
+        binding.save.setFocusable(canSave);
+    }
+
+    private void startUpload() {
+        uploading = true;
+        pendingName = binding.editName.getText().toString();
+        pendingNumber = binding.editNumber.getText().toString();
+        updateSaveState();
+    }
+
+    /**
+     * Ends the running upload. An accepted upload remembers the pair sent as saved. Any other
+     * outcome shows errorText, and Save becomes available again so the user can retry.
+     */
+    private void finishUpload(boolean accepted, String errorText) {
+        uploading = false;
+        if (accepted) {
+            savedName = pendingName;
+            savedNumber = pendingNumber;
+        } else {
+            Util.makeNotification(GFMinimalNotificationStyle.ERROR, context, errorText, binding.rlNotification, 2000, 500);
+        }
+        updateSaveState();
+    }
+
     private void clickListeners() {
         binding.save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (uploading) {
+                    return;
+                }
+                // Save greys out and stops responding before anything else runs, so the upload
+                // cannot be sent twice. Every outcome ends in finishUpload, which decides whether
+                // Save comes back.
+                startUpload();
                 prepareImageAndSendToServer();
-                // Save stops responding to clicks so the upload cannot be sent twice. Only the
-                // error paths make it clickable again, and after a successful reply it stays
-                // unclickable.
-                binding.save.setClickable(false);
-                binding.save.setFocusable(false);
             }
         });
 
@@ -313,15 +356,23 @@
         newWidth = newWidth + 140;
         newHeight = newHeight + 140;
 
+        // The drawing cache can be null, for example while the pager has no size, and then
+        // nothing can be drawn. This ends the upload with the basic error instead.
+        Bitmap snapshot = binding.viewPager.getDrawingCache();
+        if (snapshot == null) {
+            finishUpload(false, AppUtil.getTerm(Constants.basicErrorTxt));
+            return;
+        }
+
         Bitmap myBitmap = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
         Canvas comboImage = new Canvas(myBitmap);
         comboImage.drawColor(Color.LTGRAY);
         if (binding.viewPager.getWidth() < binding.viewPager.getHeight()) {
-            comboImage.drawBitmap(binding.viewPager.getDrawingCache(), (extra / 2) + 70, 70, null);
+            comboImage.drawBitmap(snapshot, (extra / 2) + 70, 70, null);
         } else if (binding.viewPager.getWidth() > binding.viewPager.getHeight()) {
-            comboImage.drawBitmap(binding.viewPager.getDrawingCache(), 70, (extra / 2) + 70, null);
+            comboImage.drawBitmap(snapshot, 70, (extra / 2) + 70, null);
         } else {
-            comboImage.drawBitmap(binding.viewPager.getDrawingCache(), 70, 70, null);
+            comboImage.drawBitmap(snapshot, 70, 70, null);
         }
         // The timestamp goes into the file name, so each save writes its own file.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
@@ -349,14 +400,12 @@
                 body, nonce).enqueue(new Callback<AvatarMeritum>() {
             @Override
             public void onResponse(Call<AvatarMeritum> call, Response<AvatarMeritum> response) {
-                // Only HTTP success reaches handleResponse. Any other status shows the basic error
-                // notification and makes Save clickable again.
-                if (response.isSuccessful()) {
+                // Only HTTP success with a body reaches handleResponse. Any other reply shows the
+                // basic error notification and makes Save available again.
+                if (response.isSuccessful() && response.body() != null) {
                     handleResponse(response.body());
                 } else {
-                    Util.makeNotification(GFMinimalNotificationStyle.ERROR, context, AppUtil.getTerm(Constants.basicErrorTxt), binding.rlNotification, 2000, 500);
-                    binding.save.setClickable(true);
-                    binding.save.setFocusable(true);
+                    finishUpload(false, AppUtil.getTerm(Constants.basicErrorTxt));
                 }
             }
 
@@ -365,16 +414,15 @@
                 // A network or conversion failure is handled the same way as an unsuccessful
                 // status, so the user can retry.
                 t.printStackTrace();
-                Util.makeNotification(GFMinimalNotificationStyle.ERROR, context, AppUtil.getTerm(Constants.basicErrorTxt), binding.rlNotification, 2000, 500);
-                binding.save.setClickable(true);
-                binding.save.setFocusable(true);
+                finishUpload(false, AppUtil.getTerm(Constants.basicErrorTxt));
             }
         });
     }
 
     private void handleResponse(AvatarMeritum avatarMeritum) {
-        // Only a status of "OK" updates stored data. Any other status shows the term named by the
-        // response's term id.
+        // Only a status of "OK" updates stored data, and Save then stays disabled until a field
+        // changes. Any other status shows the term named by the response's term id and makes Save
+        // available again.
         if (avatarMeritum.getStatus().equals("OK")) {
             // The avatar timestamp is appended after "?=", so "img.png" with timestamp 42 is
             // stored as "img.png?=42", and each upload yields a different URL.
@@ -393,8 +441,9 @@
                 ProfileHolderFragment profileHolderFragment = (ProfileHolderFragment) MyApplication.getInstance().get(AppConstants.profileHolder);
                 profileHolderFragment.refreshIcons("jersey_avatar_fragment");
             }
+            finishUpload(true, null);
         } else {
-            Util.makeNotification(GFMinimalNotificationStyle.ERROR, context, AppUtil.getTerm(avatarMeritum.getTermId()), binding.rlNotification, 2000, 500);
+            finishUpload(false, AppUtil.getTerm(avatarMeritum.getTermId()));
         }
     }
 }
